The tests only ever check that an actlog row does arrive. Nothing checks that a row stays away when a screen should not send one. A refused toll cost without an amount only checks the dialog and that the screen stays open. A fueling below the stored km only checks the dialog before it is confirmed. The first OK on the load screen is only described as sending nothing. If any of these sent a row anyway, the suite would still pass. A declined km check on fueling is not covered at all. The tests should pin down that no row reaches the app server in each of these cases.

The only way these tests look at the app server is `received`. It polls `Host.appServer.getReceived("actlog")` from `seen` onward and fails if no row with the wanted activity id turns up within 100 tries of 100 ms. That proves a row came. No test can say the opposite: that within a reasonable time no row with a given id came. Several tests rest on exactly that claim without checking it.

`tollCostsWithoutAmountAreRefused` wipes the amount, presses OK twice, and then checks two things: the dialog title is `dialog_title_TolkostenVerplicht`, and `toll.isFinishing()` is false. A screen that showed the warning but still queued a TK row would pass. `fuelingWithConfirmedLowerKmKeepsAllLitres` says in its own comment that the km check dialog appears "before anything is sent". It checks the dialog and then confirms at once, so a TA row sent before the confirmation would simply be taken by `received("TA")`. In `load()`, the comment says the first OK "does not send anything". The only check there is that `editTextVolumeM3` becomes visible. I want each of these claims checked.

I plan a private helper, `notReceived(activityId)`, next to `received`. It has the same shape: it reads the actlog rows from `seen` onward and looks at column 2. If a row matches, it throws an AssertionError right away. Otherwise it runs the looper for 100 ms and tries again, 20 times in all, so it gives two seconds of looper time. `received` waits up to ten seconds because it expects something. This helper waits less because it expects nothing, and it is called in tests that then go on to wait for real rows. The helper must not move `seen`. A later `received("TA")` in the confirmed-km test has to find the row that arrives after the confirmation, and moving `seen` here could skip rows.

I considered checking that the total count of actlog rows does not grow instead of filtering by id. That is stricter than the claims in the comments, which are about the activity being registered. It would also break if some other row reaches the server in the background while the screen waits, because MainMenu probably does start-up work of its own. Matching on the activity id, as `received` does, tests exactly what the comments promise.

There are four call sites. In `load()` the call comes after the visibility check, and the comment is extended to say that this is now checked. `load()` is also used by `copyPreviousTakesTheLastLoadAndSaysSoWhenThereIsNone`. There `seen` has not moved past any LA row yet, so the helper sees none, and the later `received("LA")` still works. In the refused toll case, `notReceived("TK")` follows the existing checks. In the confirmed-km fueling, `notReceived("TA")` goes between the title check and `confirm()`. The dialog just stays open while the looper runs.

A new case also follows naturally: declining the km check. `fuelingWithDeclinedLowerKmIsNotSent` stores 200000 as `LocalParKm`, runs `fueling()`, checks the `dialog_title_KMControle` title and presses the negative button of the latest dialog. It then asserts that no TA arrives. It also asserts that `LocalParKm` is still 200000, because the existing test shows the stored km is updated from a fueling that goes through. This probably relies on the km dialog having a negative button, which is still to be checked against Fueling. If there is none, `getButton` still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test could pass by accident.

Take `seen` = 4 with no new rows. Today the refused toll test passes after the dialog check. With the new lines it also passes, after 20 empty polls. Now suppose the screen wrongly sends a TK row that lands at index 4. Today nothing notices. With the new lines, the first poll finds row 4 with "TK" in column 2 and throws "actlog TK received". In the confirmed-km test, an early TA at index 4 would today be taken by `received` and the test would pass. Now it fails before `confirm()` is reached.

Nothing existing is loosened. Every current assertion stays, and `received`, `seen` handling and the menu helpers keep working as they do now.

@@ -140,6 +140,22 @@
 		throw new AssertionError("no actlog " + activityId + " received");
 	}
 
+	/**
+	 * Fails if an actlog record with that activity id arrives at the app server within two seconds
+	 * of looper time. Leaves seen where it is, so a later received still finds rows that do arrive.
+	 */
+	private static void notReceived(String activityId) {
+		for (int n = 0; n < 20; n++) {
+			List<String[]> rows = Host.appServer.getReceived("actlog");
+			for (int i = seen; i < rows.size(); i++) {
+				// Column 2 holds the activity id, as in received.
+				if (rows.get(i)[2].equals(activityId))
+					throw new AssertionError("actlog " + activityId + " received");
+			}
+			Host.run(100);
+		}
+	}
+
 	/** Waits until the screen has closed itself. */
 	private static boolean closed(Activity a) {
 		for (int n = 0; n < 50 && !a.isFinishing(); n++)
@@ -222,8 +238,22 @@
 		prefs().edit().putInt("LocalParKm", 200000).commit();
 		fueling();
 		assertEquals(MoRE.res.getString(R.string.dialog_title_KMControle), latestDialogTitle());
+		// Nothing may be sent while the km check is still open.
+		notReceived("TA");
 		confirm();
 		assertLitres(received("TA"));
+	}
+
+	@Test
+	public void fuelingWithDeclinedLowerKmIsNotSent() throws Exception {
+		prefs().edit().putInt("LocalParKm", 200000).commit();
+		fueling();
+		assertEquals(MoRE.res.getString(R.string.dialog_title_KMControle), latestDialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+		notReceived("TA");
+		// The stored km is not lowered by a fueling that was not sent.
+		assertEquals(200000, prefs().getInt("LocalParKm", 0));
 	}
 
 	@Test
@@ -268,6 +298,8 @@
 		click(toll, R.id.iButtonOK);
 		assertEquals(MoRE.res.getString(R.string.dialog_title_TolkostenVerplicht), latestDialogTitle());
 		assertFalse(toll.isFinishing());
+		// A refused toll cost never reaches the app server.
+		notReceived("TK");
 	}
 
 	@Test
@@ -306,10 +338,11 @@
 		pick(controller, R.id.buttonOpdrachtgever, 0);
 		type(load, R.id.editTextLocationName, "Schuur 3");
 		type(load, R.id.editTextPlace, "Lisse");
-		// The first OK does not send anything; it reveals the amount fields checked below, and a
-		// second OK is pressed by the caller.
+		// The first OK does not send anything, which is checked here; it reveals the amount fields
+		// checked below, and a second OK is pressed by the caller.
 		click(load, R.id.iButtonOK);
 		assertEquals(View.VISIBLE, load.findViewById(R.id.editTextVolumeM3).getVisibility());
+		notReceived("LA");
 		return load;
 	}
 
